The grid card size is shared by every adapter instance, because the spacing and extra height live in static fields that each constructor overwrites. If two user grids exist at once, whichever adapter was built last decides the size of cards that either grid creates afterwards. The size is also fixed when a holder is created, so a recycled card never picks up a new spacing. The two-column layout is hard-wired too. Each adapter should size its own cards, support a column count other than two, and resize cards when its spacing or column count changes. The current two-argument constructor must keep its current sizes.

Today the adapter's constructor writes the caller's spacing into the public static `divider` and a 56 dp extra height into the public static `cardExtraHeight`. The static holder class reads both fields in its own constructor. It sets `cardContent`'s layout params to `MyApplication.screenWidth / 2 - divider * 3` wide and that value plus `cardExtraHeight` tall. Sizing happens once per holder, at creation, and it reads whatever values were written last by any adapter.

That is the root of the problem. Statics are global. If one screen builds a grid adapter with spacing 12 and another builds one with spacing 20, every holder created after the second construction is 540 - 60 = 480 wide on a 1080-pixel screen. That includes holders that belong to the first grid, which should be 504. The holder is static and is created by the base adapter from just a `View`, so the holder constructor has no way to reach "its" adapter. The fix has to move the sizing to a place where the adapter instance is in hand.

`convert` is that place. It runs on the adapter for every bind and receives the holder, so it can apply the adapter's own values. I add a private helper that reads `cardContent`'s layout params, computes the width and height from instance fields, and writes them only when they differ from what is already there. When it writes, it calls `setLayoutParams` so the view actually requests a new layout. The old code mutated the params in place inside the constructor, before the view was attached, so it never needed that call. At bind time an in-place mutation alone is not a reliable way to relayout a recycled view. Skipping the write when the size already matches avoids a layout request on every scroll, which matters because nearly all binds will find the size already correct.

I considered overriding the base adapter's holder-creation hook and sizing there. It would keep sizing at creation time, but it would still not update recycled holders when the spacing changes later, and it ties the code more tightly to base-class internals. Sizing in `convert` covers both new and recycled holders with one path. The null checks on `cardContent` and its params stay as they are, since the layout may lack that container. The holder constructor keeps its `findViewById` lookups and no longer touches sizes.

For the column count, I add a second constructor that takes `spanCount`. The existing `(Context, int)` constructor delegates to it with a default of 2, so `new UserGridAdapter(getContext(), itemSpace)` in the online-user list fragment behaves exactly as before. The width becomes `MyApplication.screenWidth / spanCount - spacing * 3`, which reproduces the old formula when `spanCount` is 2. I keep the "three spacings" term as it is rather than inventing a per-column gutter rule, because the surrounding layout probably depends on that exact margin. A count below 1 is clamped to 1, so no value the caller passes can cause a division by zero.

I also add `setSpanCount` and `setCardSpacing`. Each stores the new value and calls `notifyDataSetChanged()` only when the value actually changes, so the visible cards rebind and `convert` resizes them. Two public getters, `getCardWidth` and `getCardHeight`, expose the computed size. The helper uses them, and a caller that wants to size something else to match the cards can use them too. `setSpanCount` does not reconfigure the RecyclerView's layout manager. The caller still has to keep the grid's span count in step, and the javadoc says so.

The public static fields `divider` and `cardExtraHeight` cannot simply disappear, because other code may read them. Both constructors still write them with the same values as today, so any reader gets what it gets now. Their comments now say they hold the values of the most recently constructed adapter and that cards are no longer sized from them. The setters deliberately leave the statics alone. Their meaning stays tied to construction, and writing them from setters would recreate the cross-instance coupling this change removes. The file header comment also describes the old behaviour, where the latest adapter decides the size of later holders. I rewrite it to describe per-adapter sizing applied on each bind.

Worked examples, with `screenWidth` 1080 and a 56 dp extra height that converts to some value E. With spacing 12 and the default two columns, the current code gives 504 by 504 + E, and the new code gives the same: 1080 / 2 = 540, minus 36. With spacing 12 and three columns through the new constructor, the card is 360 - 36 = 324 wide and 324 + E tall. With two adapters alive at once, one built with spacing 12 and one with 20, the current code sizes the first grid's newly created holders at 480. Under the new code, the first grid's cards stay at 504 and the second grid's cards are 480.

Some edge cases remain. If `MyApplication.screenWidth` is still 0 when binding happens, the width comes out as `-spacing * 3`, which is the same negative value the old holder constructor would have produced. I leave that alone, because guarding it would change behaviour that callers may have worked around. Because sizing now happens at bind time rather than in the holder constructor, the first layout of a fresh card still sees the correct size. RecyclerView binds before it measures, so nothing flashes at a wrong size. Integer division keeps the same rounding as before.

A new import of `android.view.ViewGroup` is needed for the `LayoutParams` type in the helper. Nothing else outside the file changes. The holder's field names and the `setEditable` stub stay untouched.

A test should check several things. The two-argument constructor should yield `getCardWidth()` equal to `screenWidth / 2 - dimen * 3` and a height 56 dp larger. A span count of 3 should give `screenWidth / 3 - dimen * 3`. A span count of 0 should be treated as 1. Constructing a second adapter with a different spacing should leave the first adapter's `getCardWidth()` unchanged. Binding a holder whose params already match should not call `setLayoutParams` again. After `setCardSpacing` with a new value, a rebind should produce params that match the new width.

I am choosing instance state over alternatives such as passing the adapter into the holder through a static setter. That would keep a global, just a different one. Instance fields plus bind-time sizing are the smallest change that makes each grid independent and lets its cards follow later changes.

@@ -1,14 +1,15 @@
 /*
- * Fills two-column grid cards from UserInfo records. Each holder sizes its card from half the
- * screen width minus three spacings, plus a fixed extra height. convert binds the avatar, name,
- * gender and age badge, VIP styling and level. The spacing and extra height are static fields
- * written by the constructor, so the latest constructed adapter sets the size used by holders
- * created afterwards. The layout's price view is hidden on every bind.
+ * Fills grid cards (two columns by default) from UserInfo records. Each bind sizes the card from
+ * the screen width divided by the column count minus three spacings, plus a fixed extra height.
+ * convert binds the avatar, name, gender and age badge, VIP styling and level. Spacing, extra
+ * height and column count belong to each adapter, so several grids can coexist with their own
+ * sizes. The layout's price view is hidden on every bind.
  */
 package com.evtatro.tosipai.ui.home.newuserlist.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,17 +27,66 @@
 public class UserGridAdapter extends BaseQuickAdapter<UserInfo, UserGridAdapter.UserGridAdapterHolder> implements AlbumVisibilityListener {
 
     /**
-     * Caller-supplied spacing in pixels, read by each holder when it is created.
+     * Spacing in pixels passed to the most recently constructed adapter. Kept for code that still
+     * reads it; cards are sized from each adapter's own spacing.
      */
     public static int divider;
     /**
-     * Height added under the square image, from 56 dp converted to pixels.
+     * Height added under the square image by the most recently constructed adapter, from 56 dp
+     * converted to pixels. Kept for code that still reads it.
      */
     public static int cardExtraHeight = 0;
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spacing;
+    private int extraHeight;
+    private int spanCount;
+
     public UserGridAdapter(Context context, int dimen) {
+        this(context, dimen, DEFAULT_SPAN_COUNT);
+    }
+
+    public UserGridAdapter(Context context, int dimen, int spanCount) {
         super(R.layout.item_user_grid_layout);
+        this.spacing = dimen;
+        this.extraHeight = DensityUtil.dip2px(context, 56);
+        this.spanCount = Math.max(1, spanCount);
         divider = dimen;
-        cardExtraHeight = DensityUtil.dip2px(context, 56);
+        cardExtraHeight = extraHeight;
+    }
+
+    /**
+     * Changes the column count used for card sizing and rebinds the cards. The RecyclerView's
+     * layout manager must be given the same span count by the caller.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count != this.spanCount) {
+            this.spanCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the spacing in pixels used for card sizing and rebinds the cards.
+     */
+    public void setCardSpacing(int dimen) {
+        if (dimen != spacing) {
+            spacing = dimen;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With screenWidth 1080, two columns and spacing 12, the card is 540 - 36 = 504 wide.
+     */
+    public int getCardWidth() {
+        return MyApplication.screenWidth / spanCount - spacing * 3;
+    }
+
+    public int getCardHeight() {
+        return getCardWidth() + extraHeight;
     }
 
     @Override
@@ -46,6 +96,7 @@
 
     @Override
     protected void convert(UserGridAdapterHolder holder, UserInfo info) {
+        applyCardSize(holder);
         // Loads the avatar center-cropped with a placeholder while loading, caching the original
         // download on disk.
         Glide.with(mContext)
@@ -82,6 +133,27 @@
     }
 
 
+    /**
+     * Sizes the card from this adapter's values; skipped when the container or its params are
+     * missing, and only requests a layout when the size actually changes.
+     */
+    private void applyCardSize(UserGridAdapterHolder holder) {
+        if (holder.cardContent == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.cardContent.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = getCardWidth();
+        int height = getCardHeight();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.cardContent.setLayoutParams(params);
+        }
+    }
+
     public static class UserGridAdapterHolder extends BaseViewHolder {
         ImageView avatar;
         LinearLayout cardContent;
@@ -99,14 +171,6 @@
             liveValueText = view.findViewById(R.id.tv_live_value1);
             videoPriceText = view.findViewById(R.id.tv_video_chat_price1);
             tvGenderAge = view.findViewById(R.id.tvGenderAge);
-
-            // With screenWidth 1080 and divider 12, the card is 540 - 36 = 504 wide and 504 +
-            // cardExtraHeight tall; the sizing is skipped when the container or its params are
-            // missing.
-            if (cardContent != null && cardContent.getLayoutParams() != null) {
-                cardContent.getLayoutParams().width = MyApplication.screenWidth / 2 - divider * 3;
-                cardContent.getLayoutParams().height = MyApplication.screenWidth / 2 - divider * 3+cardExtraHeight;
-            }
         }
     }
 }
